The full-screen image viewer only looks right in the happy path. If the launching screen passes no thumbnail bounds, or a zero-sized one, the image grows out of a single point and later collapses back into it. And if the user pinches or drags the picture before closing it, the shrink animation brings the zoomed or shifted content down into the thumbnail's rectangle, so the thumbnail does not match what lands there. Opening and closing should always look coherent: a plain fade when there is nothing to zoom from, and zoom and pan undone on the way out.

Today the viewer has one transition, and it depends entirely on the thumbnail rectangle. `initViews` reads "Left", "Top", "Width" and "Height" with a default of 0. The pre-draw listener then turns them into `targetTranslationX/Y` and `targetScaleX/Y` by dividing the thumbnail's size by the laid-out image's size. `animateEnter` jumps the image to those values with the pivot at the top-left and animates to the identity transform. `animateExit` runs the same thing in reverse. The code even admits the weakness in a comment: missing extras turn the start rectangle into a point at the top-left.

That point is the first problem. With Width and Height both 0 and an image 1080 pixels wide, `targetScaleX` is 0/1080 = 0. The entry starts from an invisible dot offset by `0 - location[0]` and balloons out, and the exit collapses the picture back into that dot. Worse cases come out of the same division. If the thumbnail has a width but the image has not been laid out with a size yet, the scale is infinite, and 0/0 gives NaN. Handing either to `setScaleX` produces nonsense on screen. A caller that forgets the extras, or a thumbnail that was measured while hidden, gets a broken transition instead of a plain one.

The second problem comes from the hand-over at the end of the entry. `BigImageMatrixRunnable` copies the view's transform into the image matrix, switches the scale type to MATRIX and installs `ImageZoomTouchListener`. That listener probably edits the image matrix on pinch and drag. `animateExit` only animates the view's scale and translation, so whatever the image matrix holds at that moment rides along unchanged. If the user zooms to 2x on a corner and taps, the thumbnail's rectangle ends up showing that magnified corner, then the screen finishes and the real thumbnail reappears with different content. The "shrinks back into that rectangle" promise in the class comment only holds when the user never touched the picture.

I want both fixes to live in this class, because the two animations and their shared targets are its job. The listener and the runnable belong to other code, and they should keep doing exactly what they do now.

For the missing rectangle I add one check, `canZoomFromThumbnail`. It requires `width > 0 && height > 0`, and targets that are greater than zero and not infinite. NaN fails `> 0` on its own, so the check covers zero, NaN and infinity without a separate NaN test. The targets are always written before either animation runs, so the check is sound inside both methods. Another option would be to compute a centred fake rectangle and feed it through the existing zoom. That still needs a believable size, though, and it would overwrite fields the listener owns. A separate fade-and-scale path is simpler and says what it does.

The fallback uses a pivot at the centre (`getWidth() / 2f`, `getHeight() / 2f`) and a small scale, `FALLBACK_SCALE` of 0.9, together with alpha. On entry the image starts at alpha 0 and scale 0.9 and animates to alpha 1 and scale 1. The background fade and the `DecelerateInterpolator` are the same as in the zoom path, so both end together after `ANIM_DURATION`. The exit mirrors this to alpha 0 and scale 0.9, then runs the same `endAction`. Translation stays untouched at 0 in both directions. The fallback entry still ends at scale 1, translation 0, so at its end `getMatrix()` is the identity, just as it is after a zoom entry, and the runnable's hand-over sees the same thing.

For the zoom state, I keep a copy of the image matrix as it stands right after the hand-over. `animateEnter` wraps its `endAction` in a small runnable. That runnable first runs the original, so the MATRIX scale type and the touch listener are installed exactly as before. It then copies `image.getImageMatrix()` into `restingMatrix` and sets `hasRestingMatrix`. Copying after the original runs matters, because the runnable is what writes the matrix. Capturing before it would store the previous scale type's matrix.

In `animateExit` I first clear the touch listener, so a second finger or a late drag cannot fight the reset or the shrink. Then `resetImageMatrix` runs a `ValueAnimator` from 0 to 1 over `ANIM_DURATION`, with the same decelerating curve. Each frame it interpolates the nine matrix values linearly from the current matrix to the resting one and passes the result to `setImageMatrix`. Linear blending of the raw values is good enough here because zoom and pan only produce scale and translation, with no rotation or skew to distort. Reusing one `Matrix` and one value array per run is safe, because `ImageView` copies what it is given.

Take the 2x example. The current values have a scale of 2 and a translation of -540, and the resting matrix is the identity. Halfway through the interpolated fraction, the image matrix is scale 1.5 and translation -270, while the view itself is halfway into the thumbnail. At the end, the content is framed as it was on entry, and it lands on the thumbnail at scale `targetScaleX`. Without the reset, it lands there still at 2x and shifted.

Some edge cases. If the user taps during the entry animation, `hasRestingMatrix` is still false, so there is nothing to reset, and the method returns before building an animator. If the user never zoomed, the current matrix equals the resting one, and the early return also skips the animator. Only the first exit call reaches any of this, because the `exiting` guard comes before it. Back presses and taps behave the same as before: `onViewClick` and `onBackPressed` still only call `animateExit` with their runnables.

Removing the touch listener on exit is a small behaviour change, but it only happens once the screen is already closing, and it is never undone. It does not touch the click listener. Nothing the tests rely on moves. A normal launch from the invoice screen with real extras passes `canZoomFromThumbnail` and keeps the top-left pivot path, with the same targets and duration. After entry the image still sits at scale 1, the title still disappears on a tap, and back still goes through the exit.

Comments have to follow the code. The header comment gains the fallback and the reset. The note in `initViews` about the point at the top-left becomes a note that a sizeless rectangle falls back to a fade. The docs on `animateEnter` and `animateExit` describe both paths and the kept matrix. I need two imports, `ValueAnimator` and `Matrix`, placed in order with the existing `android` imports. The lambdas match the language level the tests already use.

A test should launch without the bound extras. After the entry settles, it should see scale 1 and alpha 1, rather than a transform that started from 0. After an exit, the image should be animating towards alpha 0. With real extras, it should set a zoomed image matrix before exiting and check that it returns to the matrix captured after entry. It should also check that a second exit call changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs a zoom transition by hand between a thumbnail and a full-screen image. initViews reads the
+ * Runs a zoom transition by hand between a thumbnail and a full-screen image. Without a usable
+ * thumbnail rectangle the image fades and scales about its centre instead, and any pinch or drag is
+ * undone while the image shrinks back. initViews reads the
  * extras and loads the image, and initData registers BigImagePreDrawListener for the first
  * pre-draw. The static accessors give helper classes that hold this activity access to the
  * thumbnail rectangle and the target transform that both animations use. exiting makes sure a tap
@@ -8,7 +10,9 @@
 package com.dalbenix.yspt.modules.BigImageView;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     public static final long ANIM_DURATION = 300L;
 
+    /**
+     * Scale the image starts from and returns to when there is no thumbnail rectangle to zoom
+     * from, so it grows slightly while fading in and shrinks slightly while fading out.
+     */
+    private static final float FALLBACK_SCALE = 0.9f;
+
     public View rootView;
     public ImageView image;
     public TextView tvTitle;
@@ -60,6 +70,13 @@
     public boolean exiting = false;
 
     /**
+     * The image matrix as it stood right after the entry animation handed over to matrix zooming.
+     * animateExit animates back to it so a pinch or drag is undone while the image shrinks.
+     */
+    private final Matrix restingMatrix = new Matrix();
+    private boolean hasRestingMatrix = false;
+
+    /**
      * These static accessors let helper classes that are handed the activity read its fields.
      */
     public static ImageView getImage(BigImageViewActivity activity) { return activity.image; }
@@ -103,8 +120,8 @@
         tvTitle = findViewById(R.id.tv_title);
 
         Intent intent = getIntent();
-        // Missing extras default to 0, which turns the start rectangle into a point at the
-        // top-left.
+        // Missing extras default to 0. A rectangle without width or height cannot be zoomed
+        // from, so animateEnter and animateExit then fall back to a fade about the centre.
         left = intent.getIntExtra("Left", 0);
         top = intent.getIntExtra("Top", 0);
         width = intent.getIntExtra("Width", 0);
@@ -133,9 +150,30 @@
 
     /**
      * Grows the image from the thumbnail's rectangle to full screen while the black background
-     * fades in; endAction then hands the image over to matrix zooming.
+     * fades in, or fades it in about its centre when there is no usable rectangle; endAction then
+     * hands the image over to matrix zooming, and the matrix it leaves is kept for animateExit.
      */
     public void animateEnter(BigImageMatrixRunnable endAction) {
+        // The matrix is copied after endAction has installed it, not before.
+        Runnable onEnd = () -> {
+            endAction.run();
+            restingMatrix.set(image.getImageMatrix());
+            hasRestingMatrix = true;
+        };
+        if (!canZoomFromThumbnail()) {
+            // Scaling about the centre keeps the image in place while it fades in.
+            image.setPivotX(image.getWidth() / 2f);
+            image.setPivotY(image.getHeight() / 2f);
+            image.setAlpha(0f);
+            image.setScaleX(FALLBACK_SCALE);
+            image.setScaleY(FALLBACK_SCALE);
+            image.animate().setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .withEndAction(onEnd);
+            fadeBackground(0, 255);
+            return;
+        }
         // With the pivot at the top-left, a translation plus a scale maps the image onto the
         // thumbnail's rectangle anchored at its corner.
         image.setPivotX(0);
@@ -152,14 +190,15 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .scaleX(1f).scaleY(1f)
                 .translationX(0).translationY(0)
-                .withEndAction(endAction);
+                .withEndAction(onEnd);
         // 0 to 255 is the whole alpha range of a Drawable.
         fadeBackground(0, 255);
     }
 
     /**
-     * Shrinks the image back into the thumbnail's rectangle and fades the background out; endAction
-     * finishes the screen. Only the first call runs.
+     * Shrinks the image back into the thumbnail's rectangle, or fades it out about its centre when
+     * there is no usable rectangle, while undoing any pinch or drag and fading the background out;
+     * endAction finishes the screen. Only the first call runs.
      */
     public void animateExit(Runnable endAction) {
         if (exiting) {
@@ -168,6 +207,19 @@
         exiting = true;
         // The title is hidden at once so it does not float over the shrinking image.
         tvTitle.setVisibility(View.GONE);
+        // No further drags or pinches while the image is on its way out.
+        image.setOnTouchListener(null);
+        resetImageMatrix();
+        if (!canZoomFromThumbnail()) {
+            image.setPivotX(image.getWidth() / 2f);
+            image.setPivotY(image.getHeight() / 2f);
+            image.animate().setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .alpha(0f).scaleX(FALLBACK_SCALE).scaleY(FALLBACK_SCALE)
+                    .withEndAction(endAction);
+            fadeBackground(255, 0);
+            return;
+        }
         image.setPivotX(0);
         image.setPivotY(0);
         // Reuses the entry targets, so the image lands back on the thumbnail's rectangle.
@@ -192,6 +244,52 @@
         }
     }
 
+    /**
+     * True when the extras gave the thumbnail a size and BigImagePreDrawListener could turn it into
+     * a finite, non-zero scale. A zero-sized rectangle or image makes the scale 0, infinite or NaN,
+     * and NaN fails the comparisons on its own.
+     */
+    private boolean canZoomFromThumbnail() {
+        return width > 0 && height > 0
+                && targetScaleX > 0 && targetScaleY > 0
+                && !Float.isInfinite(targetScaleX) && !Float.isInfinite(targetScaleY);
+    }
+
+    /**
+     * Animates the image matrix from wherever a pinch or drag left it back to restingMatrix, in step
+     * with the shrink, so the content that lands on the thumbnail is framed as it was on entry.
+     * Does nothing if the entry animation never finished or the matrix was not changed.
+     */
+    private void resetImageMatrix() {
+        if (!hasRestingMatrix) {
+            return;
+        }
+        Matrix current = image.getImageMatrix();
+        if (current.equals(restingMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        final Matrix frame = new Matrix();
+        current.getValues(from);
+        restingMatrix.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Zoom and pan only touch scale and translation, so a straight blend of the values
+            // stays a valid transform.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            frame.setValues(values);
+            image.setImageMatrix(frame);
+        });
+        animator.start();
+    }
+
     @Override
     public void onViewClick(View v) {
         // Only the image's id closes the viewer, and other views routed here are ignored.
